Failures to post the notification bar are handled badly. If the first post fails when the service is created, nothing records it, and the minute refresh never starts, so the bar stays un-refreshed even if a later post works. A failed start command is just as silent. A failure during a later refresh is not contained at all and can take the app down. Every failed post should leave a log entry saying which stage failed and why, and the refresh should keep trying each minute whatever happened before. Successful posts should behave as they do now.

The weak point is how onCreate uses runCatching. One block covers both the first startForeground call and the scope.launch that starts the refresh loop, and its result is thrown away. If startForeground throws, the rest of the block is skipped, so the loop is never launched and no trace is left. The comment beside it admits as much. onStartCommand has the same silent runCatching around its own post, though nothing follows the post there.

The second half of the problem is less obvious. The runCatching looks as if it protects the loop, but it only protects the act of launching it. The coroutine body runs later, after a delay of 60000 milliseconds, when onCreate has long returned. An exception from startForeground or createNoticeBar inside the loop therefore reaches the coroutine scope instead. That scope is a SupervisorJob plus Dispatchers.Main with no exception handler, so the exception counts as uncaught, which on Android normally ends the process. The same kind of failure is thus invisible in one place and fatal in the other.

Take a first post that throws an IllegalStateException in onCreate, followed by a start command whose post succeeds. At present the quiet bar appears, nothing is logged, and the heads-up form never replaces it for the life of that service instance. With the new handling the log gets "noticeBar not posted in onCreate" with the exception attached, the loop starts anyway, and after a minute the heads-up form is posted if the keyguard is unlocked. Now take a refresh that throws on its third turn. Today the coroutine dies with an uncaught exception. Afterwards the log gets "noticeBar not posted in refresh" and the fourth turn comes a minute later.

So I give each step its own boundary. The first post gets a runCatching that ends before scope.launch, and each turn of the loop gets one of its own. I considered a CoroutineExceptionHandler on the scope, since it would stop the crash and could log, but the handler only runs once the coroutine has already failed, so the refresh would still be over. Wrapping the whole while loop has the same flaw. Only a guard inside the loop lets the next turn happen.

The delay has to stay outside that inner guard. runCatching catches every Throwable, including the CancellationException that delay throws when its scope is cancelled, and swallowing it would turn a cancelled loop into one that spins without waiting. With delay first and the guard after it, cancellation still ends the loop, and every failure is followed by a full minute's wait. The guard also takes in NoticeHelper.isKeyguardUnlocked, so a keyguard query that throws costs one turn and not the whole loop.

Inside the keyguard check, the version branches and the AppState.hasLaunched test all end in exactly the same call, startForeground with id 9999 and the bar built with fromReceiver set to true. I reduce them to that one call, so the refresh has a single post to guard and a logged stack trace points at one line. What gets posted is identical on every Android version, and the AppState import is no longer needed here.

Reporting goes through one small private function that takes a stage name and the Throwable and writes a warning with Log.w. Keeping the Throwable matters, because its type and message tell a refused foreground start from a broken layout. A permanent fault will log once a minute, which I find acceptable. I leave serviceStarted alone: it is still set before the post and stays true if the post fails. Other code probably reads it as a sign that the start command has run, and changing that meaning is a separate decision.

A test should make the first post throw and check that a refresh is still attempted once 60000 milliseconds of virtual time have passed. Another should make one refresh throw and check that the following one posts normally. It is also worth pinning that cancelling the scope ends the loop, and that onStartCommand returns START_STICKY and leaves serviceStarted true when its post fails.

@@ -16,9 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
-import app.activity.AppState
 import com.app.clean.booster.ui.splash.SplashActivity
 import com.free.deepbooster.R
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +31,7 @@
     private val scope = CoroutineScope(SupervisorJob()+ Dispatchers.Main)
 
     companion object {
+        private const val TAG = "NoticeBarService"
         var serviceStarted = false
     }
 
@@ -107,16 +108,28 @@
         return builder.build()
     }
 
+    /**
+     * Logs why the bar could not be posted. stage names the step that failed. The service carries
+     * on, and the refresh loop tries again on its next turn.
+     */
+    private fun reportPostFailure(stage: String, error: Throwable) {
+        Log.w(TAG, "noticeBar not posted in $stage", error)
+    }
+
     override fun onCreate() {
         runCatching {
-            // runCatching swallows any failure here, including from startForeground, and in that
-            // case the refresh loop is never launched.
             startForeground(9999, createNoticeBar(fromReceiver = false))
-            scope.launch {
-                while (true){
-                    // delay suspends rather than blocks, so a minute's wait on the main dispatcher
-                    // does not freeze the thread. The loop has no exit and lasts as long as scope.
-                    delay(60000L)
+        }.onFailure { reportPostFailure("onCreate", it) }
+        // The refresh loop is launched even when the first post failed, so a later turn can
+        // still bring the bar up.
+        scope.launch {
+            while (true){
+                // delay suspends rather than blocks, so a minute's wait on the main dispatcher
+                // does not freeze the thread. The loop has no exit and lasts as long as scope.
+                // It stays outside runCatching so that cancelling scope still ends the loop.
+                delay(60000L)
+                // Each turn is guarded on its own: a failed one is logged and the next still runs.
+                runCatching {
                     var builder = StringBuilder()
                     builder.append("noticeBar start notify isScreenUnLock")
                     builder.append(NoticeHelper.isKeyguardUnlocked())
@@ -124,21 +137,9 @@
                     // The bar is replaced with the heads-up form only when the keyguard reports
                     // true, not false or null.
                     if (NoticeHelper.isKeyguardUnlocked()==true){
-                        if (Build.VERSION.SDK_INT==27) {
-                            startForeground(9999, createNoticeBar(fromReceiver = true))
-                        }else{
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                                if (AppState.hasLaunched) {
-                                    startForeground(9999, createNoticeBar(fromReceiver = true))
-                                } else {
-                                    startForeground(9999, createNoticeBar(fromReceiver = true))
-                                }
-                            }else{
-                                startForeground(9999, createNoticeBar(fromReceiver = true))
-                            }
-                        }
+                        startForeground(9999, createNoticeBar(fromReceiver = true))
                     }
-                }
+                }.onFailure { reportPostFailure("refresh", it) }
             }
         }
         super.onCreate()
@@ -148,7 +149,7 @@
         runCatching {
             serviceStarted = true
             startForeground(9999, createNoticeBar(fromReceiver = false))
-        }
+        }.onFailure { reportPostFailure("onStartCommand", it) }
         // START_STICKY asks the system to restart the service after it is killed, which runs
         // onCreate again and re-posts the bar.
         return START_STICKY
